The TIFF part of the EXIF orientation reader is harder to follow than it needs to be. It reads the byte-order word twice, works through a needless alias of the data array, and tracks the remaining bytes in a separate counter. It should read plainly and return exactly the same orientation values.

Once the TIFF data after the "Exif\0\0" signature is in exifData, the method sets up `header` as a second name for the same array. It starts with a default of `littleEndian = true` and then calls `readUnsignedInt(header, 0, 4, false)` once for the "II*\0" comparison and again for "MM\0*". Only the else branch logs "Invalid byte order" and returns 0. Further down, the entry scan keeps `entryOffset`, which starts as `ifdOffset + 0`, and a separate `remainingBytes` counter that starts at `exifData.length - ifdOffset`. Both move by 12 per entry, so the counter always equals `exifData.length - entryOffset`. All of this is bookkeeping that exists twice.

For the header I read the 4-byte word once into a local. I reject it with the same error log when it matches neither constant, and derive `littleEndian` by comparing it with the "II*\0" value. This also removes the misleading default. Every later read uses `exifData` directly. In the scan I drop `remainingBytes` and bound the loop with `entryOffset + 12 <= exifData.length`. That condition holds exactly when the old `remainingBytes >= 12` did. The orientation value is returned straight from the read at `entryOffset + 8`. I keep the existing comments, because they still describe the entry layout correctly.

Edge cases stay as they are. The offset guard above the scan still ensures `ifdOffset >= 10` and `ifdOffset <= exifData.length`, so the count read at `ifdOffset - 2` stays in bounds. `entryOffset + 12` cannot overflow, since `entryOffset` is never past the array length. The existing test expecting 6 should pass unchanged. A big-endian "MM" sample and a truncated IFD would also be worth pinning.

Two examples. A header reading "MM\0*" gives 0x4D4D002A, so both versions choose big-endian. Take a 26-byte exifData with a raw IFD offset of 8 and an entry count of 3. Then `ifdOffset` is 10. The old loop checks the entry at 10 with remainingBytes 16, then stops at 4. The new loop checks 10 because 22 ≤ 26, then stops because 34 > 26. If the entry at 10 does not have tag 0x0112, both versions fall through to the "Orientation not found" warning and return 0.

@@ -142,25 +142,16 @@
 			}
 
 			// Check TIFF header (II = little endian, MM = big endian)
-			boolean littleEndian = true;
-			byte[] header = exifData;
-
-			if (readUnsignedInt(header, 0, 4, false) == 0x49492A00) // "II*\0"
-			{
-				littleEndian = true;
-			}
-			else if (readUnsignedInt(header, 0, 4, false) == 0x4D4D002A) // "MM\0*"
-			{
-				littleEndian = false;
-			}
-			else
+			int byteOrder = readUnsignedInt(exifData, 0, 4, false);
+			if (byteOrder != 0x49492A00 /* "II*\0" */ && byteOrder != 0x4D4D002A /* "MM\0*" */)
 			{
 				Logger.error(ExifOrientationReader.class, "Invalid byte order");
 				return 0;
 			}
+			boolean littleEndian = byteOrder == 0x49492A00;
 
 			// Get first IFD offset
-			int ifdOffset = readUnsignedInt(header, 4, 4, littleEndian);
+			int ifdOffset = readUnsignedInt(exifData, 4, 4, littleEndian);
 			// The offset points at the two-byte entry count, and adding 2 moves to the first
 			// entry. The smallest accepted offset, 8, sits right after the 8-byte TIFF header.
 			// Negative results from the 4-byte read are rejected too.
@@ -173,24 +164,20 @@
 			}
 
 			// Read number of IFD entries
-			int entryOffset = ifdOffset + 0;
-			int remainingBytes = exifData.length - ifdOffset;
-			int entryCount = readUnsignedInt(header, entryOffset - 2, 2, littleEndian);
+			int entryOffset = ifdOffset;
+			int entryCount = readUnsignedInt(exifData, ifdOffset - 2, 2, littleEndian);
 
 			// Search for orientation tag
-			while (entryCount-- > 0 && remainingBytes >= 12)
-			{
-				int tag = readUnsignedInt(header, entryOffset, 2, littleEndian);
+			while (entryCount-- > 0 && entryOffset + 12 <= exifData.length)
+			{
+				int tag = readUnsignedInt(exifData, entryOffset, 2, littleEndian);
 				if (tag == TAG_ORIENTATION)
 				{
 					// Each entry is 12 bytes: tag, type, count, then a 4-byte value field.
 					// Orientation is a 2-byte value at the start of that field.
-					int valueOffset = entryOffset + 8;
-					int value = readUnsignedInt(header, valueOffset, 2, littleEndian);
-					return value;
+					return readUnsignedInt(exifData, entryOffset + 8, 2, littleEndian);
 				}
 				entryOffset += 12;
-				remainingBytes -= 12;
 			}
 		}
 
